The dynamic table's array does not follow what the table holds. After an eviction the vacated slots keep pointing at old entries, so dropped headers stay in memory until something overwrites them. The array also doubles when full but never gets smaller, even when the table is emptied. And asking evictEntries to recover more bytes than are stored throws instead of emptying the table. The array should reference only live entries, give space back when few remain, and over-asking should simply empty the table. Entry order, slot layout relative to nextFreeSlot and evicted counts stay as they are.

The dynamic table lives in one array that fills from the end toward index 0, with the oldest entry at the last index and the newest at nextFreeSlot + 1. Three pieces of code maintain that layout: evictEntries drops old entries and shifts the rest, insertEntry wipes everything when an entry is larger than the limit, and insertEntry also doubles the array when it is full. Each does its own arithmetic on nextFreeSlot, and they do not agree on what an unused slot contains.

The wipe fills the array with nulls, so after it no header is referenced from the table. Eviction does not do that. It subtracts sizes, copies the survivors up with System.arraycopy and moves nextFreeSlot, but the slots the survivors came from, and any evicted entries below their new position, are left as they were. Those references keep entries reachable although the counters say they are gone.

A small case shows it. Take an array of 8 with four entries in slots 4 to 7, so nextFreeSlot is 3, and let a request take the three oldest. The present code copies one survivor from slot 4 to slot 7 and sets nextFreeSlot to 6. Slots 5 and 6 still hold two evicted entries, and slot 4 holds a second reference to the survivor, which outlives its own eviction later on. With the new code slots 4, 5 and 6 are null, slot 7 holds the survivor and nextFreeSlot is again 6.

The second weakness is the array's length. The growth branch replaces the array with one twice as long, and nothing ever goes the other way. The wipe makes it plain: it nulls every slot of whatever length the array has reached and keeps that length. One period with many small entries therefore fixes the footprint for the life of the reader, and every later wipe walks the whole array.

The third is the loop bound in evictEntries. It stops only when index is below nextFreeSlot, yet nextFreeSlot is itself a free slot. If bytes are still owed once all entries are gone, the loop reads one slot too far. With a single entry of size 50 in slot 7 and nextFreeSlot at 6, evictEntries(80) takes the 50, still owes 30 and reads slot 6. If that is null, reading its size throws a NullPointerException, with the counters already at zero but nextFreeSlot not moved.

The leftovers make that worse. If slot 6 holds an entry left behind by an earlier eviction, its size is subtracted a second time and dynamicTableLength reaches -1, after which arraycopy refuses the negative length. With a completely full array nextFreeSlot is -1, and the same step reads index -1. Stopping while index is still above nextFreeSlot covers all of these: the example returns 1, the table is empty and nextFreeSlot is 7.

insertEntry does not trigger this itself. It only evicts when size is at most limit, so the amount it asks for, stored bytes plus size minus limit, is never more than what is stored. The bound matters for anyone calling evictEntries directly, which its public signature allows. An empty table asked for bytes now answers 0, which is the honest count.

For storage the tempting alternative is a circular buffer, which would make the shift unnecessary. I reject it because dynamicTable and nextFreeSlot are public and the class comment describes the exact layout; other code probably computes slots from nextFreeSlot + 1 itself. A wrapped order would break that arithmetic silently. Keeping the entries contiguous and flush with the end costs a copy per eviction, which is what happens today.

Only nulling the vacated slots would be the smallest answer, but it leaves the length stuck. So I want two steps with clear roles: one that closes the gap after an eviction, and one that moves the live entries to the end of an array of a given length. Growth and shrinking both use the second, and its nextFreeSlot is simply the new length minus the count minus one. For a full array of 8 doubled to 16 that gives entries in 8 to 15 and nextFreeSlot 7, exactly the present outcome.

The shrink threshold needs slack. If the array halved as soon as it was half empty, a table hovering around that point would reallocate on nearly every insertion. I halve only while at most a quarter of the slots are used, so the result is at most half full and the insertion that follows an eviction always fits without growing again. The starting length of 8 is the floor, which is why it deserves a name shared by the constructor and the shrink rule.

As an example, take an array of 32 with 20 entries where a large header forces out the 15 oldest. Five remain. Today the array stays at 32 and nextFreeSlot becomes 26. Under the new rule 5 is at most 8, so the length drops to 16; 5 is more than 4, so it stops there. The survivors sit in slots 11 to 15 and nextFreeSlot is 10. They are copied straight into the smaller array, so shrinking needs no separate shift first, and the old array goes away together with the evicted references.

The wipe for an oversized entry follows the same idea. If the array has grown, a fresh one of the starting length replaces it; otherwise its slots are nulled as now. Either way both counters are zero and nextFreeSlot is the last index. The oversized entry still goes to headerList and is still not stored in the table.

One thing a caller could notice is that dynamicTable may now be a different, shorter array after an eviction or a wipe. Growth already replaces the array, so code that keeps a reference across insertEntry is wrong today too. A caller that holds the array across a direct evictEntries call was safe before and would not be now; that still has to be checked, though reading the field afresh is the natural way to use it.

Tests should pin the layout as well as the counts. After every operation, all slots from nextFreeSlot down to 0 should be null, dynamicTableLength should equal the array length minus nextFreeSlot minus one, and the sizes should sum to dynamicTableSize. I would cover a partial eviction without shrinking, the drop from 32 to 16, eviction down to nothing, growth from 8 to 16, an oversized entry on a grown array, and requests larger than the stored total on an empty, a partly filled and a full table.

@@ -3,7 +3,9 @@
  * dynamic table of HeaderEntry objects. The table array fills from its end toward index 0, so the
  * oldest entry sits at the last index and the newest at nextFreeSlot + 1. dynamicTableLength
  * counts the entries and dynamicTableSize sums their size fields, which insertEntry keeps within
- * headerTableSizeSetting through evictEntries.
+ * headerTableSizeSetting through evictEntries. The slots from nextFreeSlot down to 0 are null, so
+ * the array references live entries only. It doubles when full, and an eviction that leaves at most
+ * a quarter of it in use halves it, though never below INITIAL_TABLE_LENGTH.
  */
 package app.hpack;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public final class HpackReader {
+    /** Length of a new dynamic table array, and the length below which it never shrinks. */
+    private static final int INITIAL_TABLE_LENGTH = 8;
+
     public HeaderEntry[] dynamicTable;
     public int dynamicTableSize;
     public int maxDynamicTableSize;
@@ -26,7 +31,7 @@
     public final F_2 source;
 
     public HpackReader(HeaderSource headerSource) {
-        HeaderEntry[] entries = new HeaderEntry[8];
+        HeaderEntry[] entries = new HeaderEntry[INITIAL_TABLE_LENGTH];
         this.dynamicTable = entries;
         this.nextFreeSlot = entries.length - 1;
         this.dynamicTableSize = 0;
@@ -35,36 +40,29 @@
     }
 
     /**
-     * Drops the oldest entries from the array end until bytesToRecover is covered, then shifts the
-     * survivors up so they stay flush with the end. E.g. with oldest sizes 50 then 40 and 60 to
-     * recover, both go, since 10 was still owed after the first.
+     * Drops the oldest entries from the array end until bytesToRecover is covered or the table is
+     * empty, then moves the survivors so they stay flush with the end. E.g. with oldest sizes 50
+     * then 40 and 60 to recover, both go, since 10 was still owed after the first. Returns the
+     * number of entries dropped.
      */
     public final int evictEntries(int bytesToRecover) {
-        int evictedCount = 0;
-        if (bytesToRecover > 0) {
-            int index = this.dynamicTable.length - 1;
-            int evicted = 0;
-            int freeSlot;
-            while (true) {
-                freeSlot = this.nextFreeSlot;
-                if (index < freeSlot || bytesToRecover <= 0) {
-                    break;
-                }
-                HeaderEntry entry = this.dynamicTable[index];
-                int size = entry.size;
-                bytesToRecover -= size;
-                this.dynamicTableSize -= size;
-                this.dynamicTableLength--;
-                evicted++;
-                index--;
-            }
-            HeaderEntry[] table = this.dynamicTable;
-            int from = freeSlot + 1;
-            System.arraycopy(table, from, table, from + evicted, this.dynamicTableLength);
-            this.nextFreeSlot += evicted;
-            evictedCount = evicted;
-        }
-        return evictedCount;
+        if (bytesToRecover <= 0) {
+            return 0;
+        }
+        HeaderEntry[] table = this.dynamicTable;
+        int index = table.length - 1;
+        int evicted = 0;
+        // nextFreeSlot itself holds no entry, so the newest one to look at is just above it.
+        while (index > this.nextFreeSlot && bytesToRecover > 0) {
+            int size = table[index].size;
+            bytesToRecover -= size;
+            this.dynamicTableSize -= size;
+            this.dynamicTableLength--;
+            evicted++;
+            index--;
+        }
+        closeEvictedGap(evicted);
+        return evicted;
     }
 
     public final n_2 getHeaderName(int index) throws IOException {
@@ -91,30 +89,69 @@
         // headerList gets every entry, but an entry larger than the limit empties the table
         // instead of being stored.
         if (size > limit) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextFreeSlot = this.dynamicTable.length - 1;
-            this.dynamicTableLength = 0;
-            this.dynamicTableSize = 0;
+            clearTable();
             return;
         }
         // E.g. with 4000 bytes stored, a 200-byte entry and a limit of 4096, 104 bytes are
         // requested.
         evictEntries((this.dynamicTableSize + size) - limit);
-        int newLength = this.dynamicTableLength + 1;
-        HeaderEntry[] table = this.dynamicTable;
-        if (newLength > table.length) {
-            HeaderEntry[] doubled = new HeaderEntry[table.length * 2];
-            System.arraycopy(table, 0, doubled, table.length, table.length);
-            // Reads the old length before dynamicTable is reassigned, so after doubling 8 full
-            // slots the entries sit at 8 to 15 and nextFreeSlot is 7.
-            this.nextFreeSlot = this.dynamicTable.length - 1;
-            this.dynamicTable = doubled;
+        int tableLength = this.dynamicTable.length;
+        if (this.dynamicTableLength + 1 > tableLength) {
+            resizeTable(tableLength * 2);
         }
         int slot = this.nextFreeSlot;
         this.nextFreeSlot = slot - 1;
         this.dynamicTable[slot] = entry;
         this.dynamicTableLength++;
         this.dynamicTableSize += size;
+    }
+
+    /**
+     * Finishes an eviction whose counters are already updated: the survivors still start at
+     * nextFreeSlot + 1, with evicted dead slots after them at the array end. Shrinks the array if
+     * few entries are left, otherwise shifts them up in place and nulls the slots they vacate.
+     */
+    private void closeEvictedGap(int evicted) {
+        HeaderEntry[] table = this.dynamicTable;
+        // Halving only at a quarter full leaves the result at most half full, so the next
+        // insertions do not have to double it straight away.
+        int fittedLength = table.length;
+        while (fittedLength > INITIAL_TABLE_LENGTH && this.dynamicTableLength <= fittedLength / 4) {
+            fittedLength /= 2;
+        }
+        if (fittedLength < table.length) {
+            resizeTable(fittedLength);
+            return;
+        }
+        int from = this.nextFreeSlot + 1;
+        System.arraycopy(table, from, table, from + evicted, this.dynamicTableLength);
+        Arrays.fill(table, from, from + evicted, null);
+        this.nextFreeSlot += evicted;
+    }
+
+    /**
+     * Moves the dynamicTableLength entries that start at nextFreeSlot + 1 to the end of a new array.
+     * E.g. after doubling 8 full slots the entries sit at 8 to 15 and nextFreeSlot is 7.
+     */
+    private void resizeTable(int newLength) {
+        HeaderEntry[] resized = new HeaderEntry[newLength];
+        int count = this.dynamicTableLength;
+        int target = newLength - count;
+        System.arraycopy(this.dynamicTable, this.nextFreeSlot + 1, resized, target, count);
+        this.dynamicTable = resized;
+        this.nextFreeSlot = target - 1;
+    }
+
+    /** Drops every entry and gives back the space of an array that has grown. */
+    private void clearTable() {
+        if (this.dynamicTable.length > INITIAL_TABLE_LENGTH) {
+            this.dynamicTable = new HeaderEntry[INITIAL_TABLE_LENGTH];
+        } else {
+            Arrays.fill(this.dynamicTable, null);
+        }
+        this.nextFreeSlot = this.dynamicTable.length - 1;
+        this.dynamicTableLength = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final n_2 readByteString() {
